The change-president screen often leaves the admin unsure what happened.

- A reply from the change request that matches none of the known words shows nothing at all.
- The same is true for the president-data request and the member-list request.
- A malformed president-data reply is only printed to the log.
- After a successful change, the name label at the top still shows the old president until the screen is reopened.

Every reply should end in a visible message, and a confirmed change should show the new president's name on the screen. All existing message texts stay as they are.

The styling code, now copied into every message, should be written once.

The screen sends three requests: the change itself, the follow-up president data, and the member list. Each `onPostExecute` sorts its reply with a chain of `contains` and `isEmpty` tests. Each chain ends in an `else if` with no final `else`. So any reply that falls through the chain is logged with `Log.v` or `Log.w` and then dropped.

For the change request, only three outcomes produce a toast: "Success", "Error Registering", or an empty string. The comment above the chain says the rest plainly: a reply matching none of the three cases shows nothing and does not refresh the log data. Suppose the server answers with "Server busy" or an HTML error page. The admin taps the button, sees no message, and the president may or may not have changed.

The president-data request has the same gap. Replies containing "empty" or "Failed", or an empty reply, give "Modification Failed!". A reply with "logdata" is parsed. Anything else is silent.

Its `jsonparser` makes the gap worse. A `JSONException` there only hits `printStackTrace`, and the comment admits the user sees no toast. Take the reply [{"logdata":"x"}]. It contains "logdata", so it reaches the parser. `getJSONObject("logdata")` then throws, and nothing appears on screen.

The member list behaves the same way in two spots. A reply without "empty" and without "memberdata" shows nothing. A parse error part-way through the array leaves a half-filled spinner with no word to the admin.

There is also a stale label. `onCreate` copies `Admin_MainActivity.umailid` into `presName` once. The comment there says later changes are not pushed back into the label. The logdata parser updates `umailid` and shows "Modified!", yet the heading still names the previous president. Only a trip back through `Admin_MainActivity` and into this screen again shows the new name.

Every toast in the file is the same eight lines: make the toast, take its view, set the `toast_bg` background, find the platform message `TextView`, set padding 10/0/10/0, size 15 and white colour, then show it. There are nine copies. That repetition is the main reason the missing branches were never written: each new branch costs another eight lines.

So I will put that sequence in one private method on the activity, `showToast(String)`, with exactly the same calls. The local `RegisterUser` classes are declared inside instance methods, so they can call it directly.

With that in place, the fix for each chain is a final `else`. Only the decision logic and the texts remain in each handler.

I considered two other shapes:

- **Keep every existing branch and add one more.** This is simpler to review line by line, but it keeps three identical "Modification Failed!" blocks and two identical "Database Error!" blocks.
- **Parse the JSON first and branch on its structure.** The current substring tests are what the server contract is built around, and the order of those tests matters. I do not want to change which replies count as success.

I choose a rewrite that keeps the test order and merges only branches that already had the same outcome.

For the change request, "Error Registering" and the empty reply both showed "Database Error!". They fold into an `else` together with the unknown replies. The "Success" branch keeps its order: set `SHGmemberid`, show "Success!", then chain `changeLogData`. The order matters because the comment there relies on the shared state being updated first.

For the president-data request, order also matters. A reply containing both "Failed" and "logdata" was treated as failure because "Failed" was tested first. To keep that, the first condition joins "empty", `isEmpty` and "Failed" with `||`. Then comes "logdata", then an `else` with the same "Modification Failed!" text. An empty string contains none of the words, so it would reach the `else` anyway. I still keep `isEmpty` in the first test so the intent reads plainly.

For the member list, "empty" stays first, so a reply containing both "empty" and "memberdata" still means no members. Next comes "memberdata", and then an `else` showing "Database error!". That `else` covers the empty reply, which previously had its own branch with the same text, so the result for it is unchanged. The lower-case "error" in this text differs from the change request's "Database Error!". I keep both exactly as they are, since the task is not about wording.

In the logdata parser, on success I now call `presName.setText(newmember)` right after assigning `umailid`, then show "Modified!". Two comments become false and must be corrected: the javadoc line saying presName is not rewritten, and the `onCreate` comment saying changes are not pushed back into the label.

In the same parser's catch, I keep `printStackTrace` and add "Modification Failed!". A malformed success reply is, from the admin's point of view, a modification whose result cannot be confirmed. `umailid` and the label keep their old values because the assignment comes after the throwing call.

In the member parser's `JSONException` catch, I add "Database error!". The already appended entries stay in the list, as the existing comment describes, and I extend that comment to say the user is told. The `NullPointerException` catch keeps its log-only behaviour; it guards a different failure and is outside this change.

Two worked examples show the difference.

- **Change request replies "Server busy".** Today no branch matches: no toast, no follow-up, no state change. Afterwards it still leaves `SHGmemberid` untouched and skips `changeLogData`, but shows "Database Error!".
- **President-data reply [{"logdata":{"name":"NewName"}}].** Today `umailid` becomes "NewName", "Modified!" appears, and `presName` still reads the old name. Afterwards it sets `umailid` to "NewName", sets `presName` to "NewName", and shows "Modified!".

Nothing else a caller relies on moves:

- The screen is still started by an explicit Intent from `Admin_MainActivity`.
- The request URLs and parameters are untouched.
- The static fields receive the same values at the same moments.
- The imports for `Toast`, `View`, `TextView` and `ContextCompat` are all still used, now inside the helper.

A test should drive each `onPostExecute` with a set of replies and assert on the toast text and on the static fields:

- "Success" sets `SHGmemberid` and triggers the follow-up.
- "Error Registering", "" and an unknown string each give "Database Error!" and leave `SHGmemberid` alone.
- A "Failed"+"logdata" reply gives "Modification Failed!" without touching `umailid`.
- [{"logdata":"x"}] gives "Modification Failed!" too.
- A valid logdata reply updates both `umailid` and the label text.
- For the member list, "empty"+"memberdata" gives "No members available!" with an empty spinner, and an unknown reply gives "Database error!".

@@ -63,8 +63,8 @@
         presName = findViewById(R.id.textViewpresName);
         spinner = findViewById(R.id.spinner);
         changeButton = findViewById(R.id.button);
-        // Reads the shared static name once; later changes to umailid are not pushed back into
-        // this label while the screen is open.
+        // Reads the shared static name once here; after a confirmed change the logdata parser
+        // writes the new name into this label as well as into umailid.
         presName.setText(Admin_MainActivity.umailid);
         // The adapter wraps memberList itself, so entries appended to the list show up after
         // notifyDataSetChanged.
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Shows a short toast restyled like every message on this screen: background drawable on its
+     * view, then padding, size and white colour on the platform message TextView.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
      * Sends the current president id and the chosen member id, in that order, matching params[0]
      * and params[1] in doInBackground. memberid is captured by the local class for use after the
      * reply.
@@ -115,43 +130,19 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("resp", s);
-                // Checks run in order and only the first match acts. A reply that matches none of
-                // the three cases shows nothing and does not refresh the log data.
+                // Only a reply containing "Success" counts as accepted. Every other reply, including
+                // "Error Registering", an empty reply or one matching nothing known, shows
+                // "Database Error!" and does not refresh the log data.
                 if (s.contains("Success")) {
                     // Updated before changeLogData so the shared state already points at the new
                     // member when the follow-up request runs.
                     Admin_MainActivity.SHGmemberid = memberid;
-                    Toast toast = Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT);
-                    // Each toast is restyled the same way: background drawable on its view, then
-                    // padding, size and white colour on the platform message TextView.
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Success!");
                     // Chained only on success, so the president data is fetched after the change
                     // has been accepted.
                     changeLogData();
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                } else {
+                    showToast("Database Error!");
                 }
             }
         }
@@ -183,45 +174,23 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.w("response", s);
-                // "empty", an empty reply and "Failed" all lead to the same "Modification Failed!"
-                // toast. Only a reply containing "logdata" is parsed.
-                if (s.contains("empty")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Modification Failed!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
-                } else if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Modification Failed!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Modification Failed!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                // "empty", an empty reply, "Failed" and any reply without "logdata" all lead to the
+                // same "Modification Failed!" toast. Only a reply containing "logdata" and neither
+                // failure word is parsed.
+                if (s.contains("empty") || s.isEmpty() || s.contains("Failed")) {
+                    showToast("Modification Failed!");
                 } else if (s.contains("logdata")) {
                     jsonparser(s);
+                } else {
+                    showToast("Modification Failed!");
                 }
             }
 
             /**
              * Expects an array whose first element holds a "logdata" object with a "name" field.
              * For example, [{"logdata":{"name":"Ravi"}}] sets umailid to "Ravi" and shows
-             * "Modified!". The presName label set in onCreate is not rewritten here.
+             * "Modified!", and writes the same name into the presName label so the screen shows
+             * the new president. A malformed reply shows "Modification Failed!".
              */
             private void jsonparser(String s) {
                 try {
@@ -230,20 +199,14 @@
                     JSONObject details = data.getJSONObject("logdata");
                     String newmember = details.getString("name");
                     Admin_MainActivity.umailid = newmember;
-                    Toast toast = Toast.makeText(getApplicationContext(), "Modified!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    presName.setText(newmember);
+                    showToast("Modified!");
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so the user sees no toast and umailid
-                    // keeps its old value.
+                    // A malformed reply leaves umailid and the label at their old values and is
+                    // reported with the same toast as a refused modification.
                     e.printStackTrace();
+                    showToast("Modification Failed!");
                 }
             }
         }
@@ -276,28 +239,14 @@
                 super.onPostExecute(s);
                 Log.w("Show member response", s);
                 // "empty" is tested before "memberdata", so a reply containing both words counts
-                // as having no members.
+                // as having no members. An empty reply or one without "memberdata" shows
+                // "Database error!".
                 if (s.contains("empty")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No members available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
-                } else if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("No members available!");
                 } else if (s.contains("memberdata")) {
                     jsonparser(s);
+                } else {
+                    showToast("Database error!");
                 }
             }
 
@@ -329,8 +278,9 @@
 
                 } catch (JSONException e) {
                     // On a parse error, any entries already added stay in the list and the rest
-                    // are skipped.
+                    // are skipped; the user is told the list could not be read in full.
                     e.printStackTrace();
+                    showToast("Database error!");
                 } catch (NullPointerException e) {
                     // Logged instead of thrown, so a bad member reply does not crash the screen.
                     Log.w("NullPointerException", e);
